When reading an area from XML fails, the error is hard to trace. An unknown node is always blamed on class AbstractArea, whatever concrete area was being read, and a bad title value surfaces without naming the attribute. Both errors should name the attribute and the actual class.

There are two ways attributeFromXml reports a failure, and both lose context. When the node name has already been resolved to an attribute and reading it goes wrong, the handler rethrows e untouched, so the reader gets whatever the nested code said and nothing about where it happened. When no level accepts the node, the message ends in the fixed text "in class AbstractArea". That class is abstract, so it is never the class of the object being filled. AreaMarshaller and SharedAreaReferenceMarshaller both pass their own instances through here, and the message cannot tell them apart.

The value parameter already knows its concrete class, so I take the name from value.getClass().getSimpleName() in both places. For a failed read I wrap e in a new IllegalArgumentException, with e as the cause and its message appended. Switching to MarshallerException would be a different exception type for callers that probably handle IllegalArgumentException today, so I stay with the same one. In the wrapped message I use attribute.name() and not the stream's node name, because a read that fails part way may have left the stream on a nested node.

Take a node called colour on an Area that nobody accepts. Today the text is "No attribute colour in class AbstractArea"; afterwards it is "No attribute colour in class Area". Take a title whose content is rejected with the message "bad text". Today only "bad text" comes out; afterwards it is "Cannot read attribute title of class Area: bad text", with the first exception still reachable through getCause().

A few edges matter. If e has no message, the text ends in "null", but the cause still carries the stack trace. A subclass of IllegalArgumentException thrown by the nested read now arrives as the cause and no longer as the exception itself; anything matching on the subclass or on the old texts has to be checked. The parent marshaller may also throw on its own for an unknown node, in which case its message wins, and that too needs checking. Node names that are not valid here still go on to the parent. A test should pin both messages for a concrete area, and the preserved cause for the title.

@@ -120,6 +120,9 @@
 	 * This method is called by sub-classes and help avoiding cast
 	 * 
 	 * @return <b>true</b> if the node has been read
+	 * @throws IllegalArgumentException if neither this class nor its parent accepts the node, or if
+	 *         the content of the node is rejected as an illegal argument. The message names the
+	 *         attribute and the concrete class of the value.
 	 */
 	protected boolean attributeFromXml(AbstractArea value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
@@ -150,7 +153,11 @@
 		{
 			if (attribute != null)
 			{
-				throw e;
+				// The node name is valid, so its content is at fault. The stream may have moved to a
+				// nested node by now, hence the name is taken from the attribute.
+				throw new IllegalArgumentException("Cannot read attribute " + attribute.name()
+					+ " of class " + value.getClass().getSimpleName()
+					+ ": " + e.getMessage(), e);
 			}
 			// if the nodeName is not valid, ignore exception, it will be processed by parent marshaller
 		}
@@ -164,7 +171,9 @@
 		if (!result)
 		{
 			// A node that neither this class nor its parent accepts is an error, not skipped.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AbstractArea");
+			// The message names the concrete class, since AbstractArea itself is never instantiated.
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+				+ " in class " + value.getClass().getSimpleName());
 		}
 		return result;
 	}
